When a payment needs its verification code sent again, the step-1 branch of the failed-payment handling sends it and restarts the countdown, but it throws away the mchntSsn in the response. The later password submit then still uses the serial from the first send, or does nothing if there never was one. A successful resend should keep onPayResult in step with the code the user actually received.

The presenter keeps one piece of state between the two payment steps: mchntSsn. Today only the validatePay success path in onPayMessage writes it. onPayResult refuses to submit while it is empty, and otherwise sends it along with the password. onPayFailed with step 1 is a second way of sending the code. On success it restarts the countdown at 90 and shows send_code_success, just as onPayMessage does. Its inline comment says plainly that it does this "without updating mchntSsn", and the field's doc says onPayFailed never changes it. The response is the same FyValidPayResp type that onPayMessage reads getMchntSsn from, so the serial the resend produces is available and simply ignored.

Take two examples. First, onPayMessage succeeds with mchntSsn "A1", and then onPayFailed(1, ...) succeeds with a response carrying "B2". Today the activity's onPayResult(code, orderId) submits with "A1", which probably no longer matches the code on the user's phone. Second, there was no earlier validatePay success and step 1 succeeds with "B2". Today onPayResult returns silently, because mchntSsn is still null, so the user sees nothing happen after a code that was reported as sent. With the change, both cases submit with "B2".

I don't want to copy onPayMessage's unconditional assignment. The status query may answer success without a serial, and storing null there would wipe a perfectly good "A1". That would turn a working flow into one that silently refuses to submit. So step 1 stores the new value only when TextUtils.isEmpty says it is non-empty, and otherwise leaves the stored serial alone. If "A1" is stored and step 1 returns success with an empty or null mchntSsn, the stored value stays "A1", exactly as today. TextUtils is already imported for the check in onPayResult, so nothing new is needed.

I considered folding the two send-code branches into one shared helper, since they are nearly identical. But that would mean either giving onPayMessage the keep-if-empty rule or threading a flag through, and either way it reshapes the whole method for a small behaviour change. I keep the duplication and change only the step-1 success branch. The assignment goes after the countdown restart and before the toast, the same order onPayMessage uses. Failure paths, the null-response toast, and step 2 are untouched. The field doc and the step-1 comment both become false, so I rewrite them to describe the new rule.

A test should drive onPayMessage to success with "A1" and then onPayFailed(1, ...) to success with "B2", and assert that the model's submitPay receives "B2". It should check that a step-1 success with an empty mchntSsn leaves "A1" in place. It should also check that a step-1 response that is not successful, or is null, never touches the stored value.

@@ -26,7 +26,8 @@
 
     private String orderNo;
     /**
-     * Null until a validatePay success stores it; onPayFailed never changes it.
+     * Null until a validatePay success stores it. A successful resend through onPayFailed step 1
+     * replaces it when the response carries a non-empty mchntSsn and keeps it otherwise.
      */
     private String mchntSsn;
 
@@ -115,13 +116,19 @@
                 @Override
                 protected void onSuccess(FyValidPayResp resp) throws Exception {
                     // step is the method argument captured by the callback. 1 repeats the
-                    // send-code handling without updating mchntSsn, 2 finishes the payment, and
-                    // any other value makes no view call on success.
+                    // send-code handling, 2 finishes the payment, and any other value makes no
+                    // view call on success.
                     if (step == 1) {
                         if (resp != null) {
                             if (resp.isSucceed()) {
                                 if (countdown != null) {
                                     countdown.start(90);
+                                }
+                                // The resent code may belong to a new mchntSsn; keep the stored
+                                // one when the status query does not return any.
+                                String newSsn = resp.getMchntSsn();
+                                if (!TextUtils.isEmpty(newSsn)) {
+                                    mchntSsn = newSsn;
                                 }
                                 getView().showToast(R.string.send_code_success);
                             } else {
